Pressing Done on the edit profile screen can change the roadmap month without the user choosing one. If the stored target month has passed, the screen shows that old month but Done saves the current one. With no stored month, Done also fills in the current month. A month whose displayed text cannot be read back is saved as display text instead of the year/month form. Done should change the target month only when the user picks one in the date dialog, and always save it in the stored form. The dialog should still open on the current month.

The roadmap month has two forms here: the stored one, a year/month string such as 2025/06, and a localized one such as June 2025. The present code moves between them in both directions. When the profile is filled in, each of the 36 listed months gets a localized description. When Done is pressed, the code takes a localized text and parses it back into the stored form. Both faults come from how that trip starts and how it ends.

The first fault is the forced selection. When the stored period is not among the listed months, the label is set to the stored period in localized form, yet roadMapDateSelectedItem is set to the first entry of roadMapPeriodList, which is the current month. On Done, a non-null selected item wins over the label. So the screen says one thing and the saved value is another, with no action from the user in between.

Take a stored period of 2023/05 with the screen opened in June 2025 in English. The label reads May 2023. The user fixes a typo in the dream text and presses Done. Under the present lines the selected item is the June 2025 entry, its description parses to 2025/06, that differs from 2023/05, and so roadmapPeriod is overwritten and roadmapEdited becomes true. Even with no edit at all, this difference alone sets isDataDifferent and causes a post. Under the new lines no item is selected, the period block is skipped, and 2023/05 stays in the copy while only the dream changes.

The same thing happens when the stored period is null. The loop never matches, the label is not touched because the null check skips it, but the first item is still selected. Done then saves the current month for someone who never set a goal date. With the new lines the period stays null until a month is picked.

The second fault is the parse itself. The catch logs the failure and leaves value holding the display text. If the localized text for some language does not match the MMMM yyyy pattern in the locale built from languageCode, a picked month would go out as something like June 2025 where 2025/06 belongs. Such a value would then fail to parse the next time the profile is shown, because that path expects yyyy/MM. Whether a supported language actually triggers this depends on what getMonthYearString produces, so I treat it as a risk, not a certainty, but the code plainly allows it.

The straightforward cure for both is to stop deriving the stored value from text meant for reading. The calendar is at hand when each entry is built, so that is the right moment to record the stored form. RoadMapItem already has an id, and the level branch on Done already takes its value from there. Giving the month entries an id of the same kind makes the two branches work alike: a selected item means a choice was made, and its id is what gets compared and saved.

I considered a smaller fix: drop only the forced selection and let Done fall back to the label. For 2023/05 that would work in English, since May 2023 parses back to 2023/05. For a null period it would not: the label carries no month, the parse would fail, and whatever text it holds would be compared with null, count as a change and be saved. It would also keep the dependency on the localized text being readable. So the label has to stop being an input altogether, and the fallback to it goes as well.

Another option is to keep moving past goals to the current month but update the label so the user sees it. That would be honest on screen, but it would still change someone's goal as a side effect of editing their dream text. The class already describes a null selected item as meaning that no new choice was made, and keeping to that meaning is simpler than adding an exception for past dates.

I keep dateSelectedIndex at 0 when the period is not listed, so the date dialog opens on the current month as it does today. That index is only a starting position now and no longer implies a saved value. It does mean that choosing the current month relies on the dialog reporting a selection even when the chosen row is the one already highlighted. A list dialog probably does, but this has to be checked in CustomAlertDialog, because until now the forced item would have masked a missing callback.

For the id I use the yyyy/MM formatter that takes languageCode, because that is the one Done uses when it writes the period. The comparison in the loop uses the formatter without a language, and I leave that alone. Using the same formatter for writing means a normally picked month reaches the server exactly as before, so the stored format does not move. If a stored value cannot be parsed as yyyy/MM, the error is still logged and the index stays unset; Done then leaves that value alone, where before it would have replaced it with the label text.

Some related pieces follow from this. The SimpleDateFormat and Locale imports have no further use once the parsing is gone. The catch around the label only needs ParseException, since nothing in that block reads from the list any more. The field comments on the selected items, the language code and the preselected positions describe the old behaviour and need to say what is true now. Consumers of the editProfile broadcast will see roadmapEdited as false in the past-goal case unless the level changed, which is the accurate answer. It is also worth confirming that the server accepts a post whose period is null, since that can now happen when a user without a goal date edits another field.

A test should load a dashboard with a past period, press Done untouched and expect no post; then change only the dream and expect the old period in the saved copy. It should repeat this with a null period and expect null to survive. Picking the third listed month should save that month as yyyy/MM, in Japanese as well as in English, and picking a listed month equal to the stored one should count as no change.

@@ -75,10 +75,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.ResponseBody;
@@ -156,8 +154,8 @@
 
     /**
      * Null until a dialog choice is made, and null means "no new choice" in onOptionsItemSelected.
-     * The date item is also set by initializeProfile when the stored period is not among the
-     * listed months.
+     * Only the dialog listeners set these items, so a stored period that is not among the listed
+     * months is kept until the user picks another one.
      */
     public RoadMapItem roadMapLevelSelectedItem;
     public RoadMapItem roadMapDateSelectedItem;
@@ -172,12 +170,15 @@
     public EbizPreferences mPreferences;
 
     /**
-     * Read in onCreateView and used to render and parse the localized month-year text.
+     * Read in onCreateView and used to render the localized month-year text and the stored
+     * "yyyy/MM" form of each listed month.
      */
     public String languageCode;
     /**
-     * Preselected position passed to the dialogs, and -1 when the stored value matched no list
-     * entry. Each index is a position in the matching list below.
+     * Preselected position passed to the dialogs. The level index is -1 when the stored value
+     * matched no list entry; the date index is then 0, the current month, unless the stored period
+     * cannot be parsed. Each index is a position in the matching list below and does not by itself
+     * mean that the user made a choice.
      */
     public int dateSelectedIndex = -1;
     public int levelSelectedIndex = -1;
@@ -356,39 +357,18 @@
                         isDataDifferent = true;
                     }
                 }
-                // Change Roadmap Period
+                // Change Roadmap Period if there was a new selection
                 if (roadMapDateSelectedItem != null) {
-                    // The period is read as localized display text, either from the dialog item or
-                    // from the label, and is converted to stored form below.
-                    value = roadMapDateSelectedItem.description;
-                } else {
-                    value = roadMapDateValue.getText().toString();
-                }
-                // Get the date in pattern 'yyyy/MM' to save into dashboard
-                SimpleDateFormat fmt1;
-                // The parse pattern depends on the language: a Japanese year-month pattern,
-                // otherwise full month name and year in a locale built from the code, e.g. "en"
-                // gives en_EN.
-                if (SafeParcelWriter.isJapanese(languageCode)) {
-                    fmt1 = new SimpleDateFormat("yyyy'\u5e74'MM'\u6708'", Locale.JAPANESE);
-                } else
-                    fmt1 = new SimpleDateFormat("MMMM yyyy", new Locale(languageCode, languageCode.toUpperCase()));
-
-                SimpleDateFormat fmt2 = SafeParcelWriter.getDateFormat("yyyy/MM", languageCode);
-                // If the parse fails, the error is logged and value keeps the display text, which
-                // then differs from the stored period and counts as a change.
-                try {
-                    // Reformat to 'yyyy/MM'
-                    value = fmt2.format(fmt1.parse(value));
-                } catch (Exception ex) {
-                    FileManager.logError(ex);
-                }
-
-                // roadmapEdited is sent with the "editProfile" broadcast after a successful post.
-                if (!value.equals(editDashboard.roadmapPeriod)) {
-                    roadmapEdited = true;
-                    editDashboard.roadmapPeriod = value;
-                    isDataDifferent = true;
+                    // The id holds the month in the stored 'yyyy/MM' form; the description is just
+                    // for display.
+                    value = roadMapDateSelectedItem.id;
+                    // roadmapEdited is sent with the "editProfile" broadcast after a successful
+                    // post.
+                    if (!value.equals(editDashboard.roadmapPeriod)) {
+                        roadmapEdited = true;
+                        editDashboard.roadmapPeriod = value;
+                        isDataDifferent = true;
+                    }
                 }
 
                 // The request is sent only when at least one field differs from the loaded
@@ -704,6 +684,8 @@
             // checked against the month being listed; a match in the third iteration, two months
             // ahead, gives dateSelectedIndex 2.
             RoadMapItem item = new RoadMapItem();
+            // The id is the stored form that Done saves when this month is picked.
+            item.id = SafeParcelWriter.getDateFormat("yyyy/MM", languageCode).format(c.getTime());
             item.description = SafeParcelWriter.getMonthYearString(languageCode, c);
             // Find the period that matches the default value
             roadMapPeriodList.add(item);
@@ -719,20 +701,18 @@
         }
         // If the date wasn't found, then the roadmap is a past goal
         if (!dateFound) {
-            // When there is no match, the label still shows the stored period in localized form,
-            // but the selection is forced to the current month. Because roadMapDateSelectedItem is
-            // then set, Done saves the current month unless another is picked. A parse failure
-            // skips the forced selection.
+            // When there is no match, the label still shows the stored period in localized form.
+            // No item is selected, so Done keeps the stored period unless a month is picked. A
+            // parse failure leaves the label and the preselected position as they are.
             try {
                 if (roadMapPeriodSelectedValue != null) {
                     Calendar period = Calendar.getInstance();
                     period.setTime(SafeParcelWriter.getDateFormat("yyyy/MM").parse(roadMapPeriodSelectedValue));
                     roadMapDateValue.setText(SafeParcelWriter.getMonthYearString(languageCode, period));
                 }
-                //Force the selection of the first item if the period was not found.
+                //Open the dialog on the first item if the period was not found.
                 dateSelectedIndex = 0;
-                roadMapDateSelectedItem = roadMapPeriodList.get(dateSelectedIndex);
-            } catch (ParseException | IndexOutOfBoundsException e) {
+            } catch (ParseException e) {
                 FileManager.logError(e);
             }
         }
